The water generator yields the same amount whether it sits between two still water sources or is fully submerged with water on all six sides. Players who build a larger pool around it get nothing for it, and pack makers cannot reward that. I want an option, off by default, that makes both the water produced every 40 ticks and the amount pushed out each tick grow with the number of adjacent still water sources beyond the two it needs. With the option off, behaviour and saved data must stay exactly as they are today.

Today `updateMachine` sets `isActive` from `redstoneControlOrDisable() && getAdjacentWater() >= 2`. On world ticks divisible by 40 it fills the tank with a flat `genRate`. Every tick, active or not, it pushes at most `transferRate` through `outputLiquid`. `getAdjacentWater` already counts all six sides and returns a number from 0 to 6, but that number is only compared against 2 and then thrown away. So the information needed for a surroundings-based output is already computed, and nothing uses it.

The cleanest route is a static switch next to `genRate` and `transferRate`. It stays false by default, in the same style as those public static tunables that the factory's config code already assigns directly after reading its settings. When the switch is on, the batch amount becomes `genRate * count / 2`. Two sources then give exactly the base amount, and each extra source adds half of it. I give the literal 2 a name, `MIN_ADJACENT_WATER`, because it now appears both in the activation test and in the scaling. Having one value that both depend on keeps them from drifting apart.

The transfer amount has to scale too. At defaults the machine makes 400 mB per 40 ticks and hands out 10 mB a tick, which balance exactly. If only generation scaled, a machine with six sources would make 1200 mB per batch but still push out only 400 mB over the same 40 ticks. It would fill its 4000 mB tank within a few batches and then throw away most of what it makes, so the option would look broken. So `transferRate` scales by the same `count / 2` factor.

One option the code itself suggests is deriving the scaled transfer as the scaled generation divided by 40. I reject it, because `transferRate` is deliberately its own tunable. Its javadoc says it is computed once and not tied to later changes of `genRate`, and the config code assigns it separately. Scaling the configured `transferRate` keeps whatever the config set as the base, so the scaling means the same thing for both numbers.

Some values at defaults (`genRate` 400, `transferRate` 10): with the option off, any count of 2 or more still gives 400 and 10, as now. With it on, three sources give 400 * 3 / 2 = 600 per batch and 10 * 3 / 2 = 15 a tick, which is 600 over 40 ticks, balanced. Six sources give 1200 and 30, also balanced. A count of exactly 2 returns the plain rates whether or not the switch is on, because the helpers return the base value whenever the count is at or below the minimum.

Integer division can leave a small imbalance when the config picks an odd rate. If the config yields `genRate` 200 and `transferRate` 5, three sources give 300 per batch but only 5 * 3 / 2 = 7 a tick, which is 280 over 40 ticks. The surplus of 20 per batch collects in the tank and is still offered to neighbours and through `drain`. Even counts come out exact: four sources give 400 and 10. I accept the rounding rather than adding fractional carry state. Carry state would mean new per-tile data, and NBT must keep holding only `qty.water`.

The helpers only read statics, so I make them package-private static methods, `getGenAmount(int)` and `getTransferAmount(int)`. A test can then call them without a world or a tile in place.

There is also an ordering detail in `updateMachine`. The current `&&` short-circuits, so `getAdjacentWater` is not called at all while redstone disables the machine. The transfer still runs in that state, and with scaling on it needs the count. So I call `redstoneControlOrDisable()` first into a local, then scan the neighbours, then combine them. That keeps redstone evaluated first, as before, and scans the six neighbours every tick instead of only when enabled. Those are six block-id reads and at most six metadata reads. That is cheap, and it happens regardless of the switch, so the code path stays single.

I store the latest count in an instance field, `adjacentWater`. It is computed once per tick and feeds the activity test, the fill amount and the transfer amount, so all three use the same value. It is not written to NBT. It is rebuilt on the first update after loading, and the stored format stays unchanged.

Edge cases: with the switch on but fewer than two sources, the machine is inactive and nothing is generated. The transfer helper returns plain `transferRate` for counts at or below the minimum, so stored water drains at the normal rate, as it does today. With redstone off but the machine submerged, the transfer uses the scaled rate. That only empties the tank faster and creates no water. The tank capacity of 4000 is untouched, and even the largest batch at defaults, 1200, fits several times. `fill` on the tank is expected to cap at capacity as it does for the flat amount now.

The callers keep working unchanged. The factory config still sets `genRate` and then `transferRate = genRate / 40`. The registration, GUI-id calls and `new TileWaterGen()` are unaffected. The config test that reads `genRate` still sees the same default. The file-level comment, the class javadoc and the `transferRate` javadoc currently describe only the flat amounts, so each gains a sentence about the optional scaling to stay true.

A test should check that with the switch off, `getGenAmount` returns `genRate` and `getTransferAmount` returns `transferRate` for every count from 0 to 6. With it on, counts 3 and 6 should give 600/15 and 1200/30 at defaults, and count 2 should still give 400/10. The test must reset the static switch afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * still water at metadata 0, it adds genRate mB to its 4000 mB tank on world ticks divisible by
  * 40. Each update, active or not, it hands up to transferRate mB to neighbours through
  * outputLiquid and subtracts the amount taken. Only the amount is saved in NBT, and other blocks
- * can take water through drain.
+ * can take water through drain. With scaleWithAdjacentWater set, both amounts grow in proportion
+ * to the count of such neighbours beyond two.
  */
 package thermalexpansion.factory.tileentity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Needs no power: beside two or more still water blocks it gains genRate mB every 40 ticks and
- * hands up to transferRate mB a tick to the tanks beside its output sides.
+ * hands up to transferRate mB a tick to the tanks beside its output sides. Optionally both rates
+ * scale with the number of still water blocks around it.
  */
 public class TileWaterGen extends TileMachineRoot implements ITankContainer {
 
@@ -33,11 +35,25 @@
 	public static int genRate = 400;
 	/**
 	 * Computed once from the default genRate, 400 / 40 = 10 mB a tick; later changes to genRate
-	 * leave it as it is.
+	 * leave it as it is. With scaleWithAdjacentWater set, the per-tick amount grows in the same
+	 * proportion as genRate.
 	 */
 	public static int transferRate = genRate / 40;
 
+	/** Still water blocks needed beside the machine before it produces anything. */
+	public static final int MIN_ADJACENT_WATER = 2;
+
+	/**
+	 * When true, each still water block beyond MIN_ADJACENT_WATER adds half of genRate to every
+	 * 40-tick batch and half of transferRate to every tick, up to three times both with water on
+	 * all six sides. Off by default, so the machine yields genRate whatever surrounds it.
+	 */
+	public static boolean scaleWithAdjacentWater = false;
+
 	public LiquidTankSingle myTank = new LiquidTankSingle(PropsCore.WATER_ID, 0, TANK_CAPACITY);
+
+	/** Still water neighbours counted on the latest update; rebuilt every tick, not saved. */
+	public int adjacentWater = 0;
 
 	public static boolean setGuiId(int id) {
 
@@ -70,19 +86,38 @@
 		return count;
 	}
 
+	static int getGenAmount(int adjacent) {
+
+		if (!scaleWithAdjacentWater || adjacent <= MIN_ADJACENT_WATER) {
+			return genRate;
+		}
+		return genRate * adjacent / MIN_ADJACENT_WATER;
+	}
+
+	static int getTransferAmount(int adjacent) {
+
+		if (!scaleWithAdjacentWater || adjacent <= MIN_ADJACENT_WATER) {
+			return transferRate;
+		}
+		return transferRate * adjacent / MIN_ADJACENT_WATER;
+	}
+
 	@Override
 	protected void updateMachine() {
 
-		isActive = redstoneControlOrDisable() && getAdjacentWater() >= 2;
+		boolean allowed = redstoneControlOrDisable();
+		// Counted every tick, even when disabled, because the transfer amount may depend on it.
+		adjacentWater = getAdjacentWater();
+		isActive = allowed && adjacentWater >= MIN_ADJACENT_WATER;
 
 		// Tied to world time rather than a counter; at the defaults, 400 mB per 40 ticks matches
-		// the 10 mB a tick handed out.
+		// the 10 mB a tick handed out, and scaling keeps both in the same proportion.
 		if (isActive && worldObj.getWorldTime() % 40 == 0) {
-			myTank.fill(new LiquidStack(PropsCore.WATER_ID, genRate), true);
+			myTank.fill(new LiquidStack(PropsCore.WATER_ID, getGenAmount(adjacentWater)), true);
 		}
 		// Runs even when inactive, so stored water keeps flowing to neighbours; the amount drops
 		// by whatever outputLiquid reports as moved.
-		myTank.getLiquid().amount -= outputLiquid(myTank.getLiquid(), transferRate);
+		myTank.getLiquid().amount -= outputLiquid(myTank.getLiquid(), getTransferAmount(adjacentWater));
 	}
 
 	/* STORAGE METHODS */
